The helpers can index a collection by a key, but when several elements share a key only the last one survives and the earlier ones are silently dropped. Callers who need every element per key, such as all items of a given length or category, have to write the grouping loop themselves. I want grouping helpers beside the existing indexing ones: every element, or a mapped value, kept under its key in source order. Groups should come in the order their keys first appear. They should follow the same null rules as the indexing helpers and work on the older Android versions this class still supports.

Today the two `toMap` overloads build a `HashMap` and call `map.put(k, t)` or `map.put(k, v)` for each element. When a key repeats, the later element overwrites the earlier one, and the comment above the first overload says so. That fits a lookup by unique id, but it is the wrong tool for bucketing. Because nothing in the class keeps all the elements for a key, callers either lose data or fall back to their own loops. That is exactly the boilerplate this class exists to absorb.

The fix is a grouping helper that returns a map from key to list, plus a second variant that stores a mapped value instead of the element itself. That mirrors how the class already pairs a key-only `toMap` with a key-and-value `toMap`. I want the two new methods to behave like their `toMap` counterparts in everything except collisions. A null collection gives an empty map, and an element whose key is null is skipped. In the value variant, the value is computed first and a null value skips the element without calling the key callback. The header comment already promises that mapping helpers drop elements whose mapped value is null, so this keeps the class consistent.

I also add an array overload for the key-only form, since `map`, `mapToSet` and `filter` all accept arrays. It just returns an empty map for a null array and otherwise wraps the array with `Arrays.asList`. That view is only read here, so the fixed-size limitation that forces `filter` to copy does not apply.

For the map type I use `LinkedHashMap` rather than the `HashMap` that `toMap` uses. With grouping, callers will often iterate the result, for example to render sections. An unpredictable key order would make output unstable between runs and awkward to test. With a linked map, groups appear in the order their keys are first met, and each list keeps source order because elements are appended as the loop reaches them. This needs a new `java.util.LinkedHashMap` import next to the existing `HashMap` one.

One tempting shortcut is `Map.computeIfAbsent`, or the stream `Collectors.groupingBy` that `filter` already reaches for. Both need API 24 on Android, though. The `filter` method shows this class still runs below that level and has to branch on `Build.VERSION.SDK_INT` when it wants streams. `groupingBy` would also put keys into a `HashMap` and reject null keys with an exception, not skip them. So I write the plain loop instead: `map.get(k)`, create and `put` an `ArrayList` when it is missing, then `add`. That works on every API level and needs no version branch.

A concrete case is the input "a", "bb", "c", "" with the key callback returning null for an empty string and the length otherwise. The current `toMap` gives {1="c", 2="bb"}: "a" is overwritten by "c" and "" is skipped. The new helper gives {1=[a, c], 2=[bb]}, with key 1 first because "a" comes first. For the value variant, take "x", "yy", "zz" with key = length and value = the string upper-cased. That gives {1=[X], 2=[YY, ZZ]}, where `toMap` would have kept only 2=ZZ.

Edge cases are mostly the null rules above. An empty collection gives an empty map, not null, which matches `toMap`. Like `toMap` and `map`, the callbacks are not null-checked, so a null callback throws once there is at least one element. I keep that rather than copying the early break of `mapToSet`, because the grouping helpers belong with `toMap`. Null elements reach the callback as they do today, and the callback decides what to do with them. Each returned list is a fresh `ArrayList` owned by the caller, so changing it does not touch the source.

Overloading needs a quick check. The array and `Collection` forms of the two-argument method differ in their first parameter type, so calls with a list or an array resolve cleanly. Only a bare `null` literal would be ambiguous, and the same is already true of `map` and `mapToSet`. The three-argument form differs by arity and cannot clash.

Existing behaviour stays the same: `toMap` is not touched beyond its comment. That comment gets a pointer to the new helper as the collision-preserving alternative. The file header also claims that "map results collapse duplicates", which would now be misleading, so I reword it to say the grouping helpers keep every element of a key in source order.

Tests should pin down several things. Colliding keys keep all elements in source order, and key order follows first appearance. Null keys are skipped in both variants. In the value variant, a null value means the key callback is never called, which a key callback that throws would prove. A null collection or null array gives an empty map.

@@ -3,8 +3,9 @@
  * arrays through caller-supplied callbacks: MapListener turns one element into a value, and
  * CollectionFilter decides whether an element is kept. The mapping helpers return a new container,
  * treat a null source as empty, and drop elements whose mapped value is null. Set and map results
- * collapse duplicates by equals and hashCode. split copies the input and returns sublist views of
- * fixed size. On older API levels, filter changes the collection it is given.
+ * collapse duplicates by equals and hashCode; groupBy instead keeps every element of a key, in
+ * source order. split copies the input and returns sublist views of fixed size. On older API
+ * levels, filter changes the collection it is given.
  */
 package com.torritor.jh.sdk.core.utils;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -159,7 +161,8 @@
         return toString(Arrays.asList(items));
     }
 
-    // Null keys are skipped. An element with a key already present replaces the earlier element.
+    // Null keys are skipped. An element with a key already present replaces the earlier element;
+    // use groupBy to keep all of them.
     public static <T, K> Map<K, T> toMap(Collection<T> collection,
                                          MapListener<T, K> mapListener) {
         Map<K, T> map = new HashMap<>();
@@ -173,6 +176,36 @@
             }
         }
         return map;
+    }
+
+    // Keeps every element for a key instead of only the last one. Groups appear in the order their
+    // keys are first met and each group keeps source order. Null keys are skipped, and a null
+    // collection gives an empty map.
+    public static <T, K> Map<K, List<T>> groupBy(Collection<T> collection,
+                                                 MapListener<T, K> mapListener) {
+        Map<K, List<T>> map = new LinkedHashMap<>();
+        if (collection != null) {
+            for (T t : collection) {
+                K k = mapListener.map(t);
+                if (k == null) {
+                    continue;
+                }
+                List<T> group = map.get(k);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    map.put(k, group);
+                }
+                group.add(t);
+            }
+        }
+        return map;
+    }
+
+    public static <T, K> Map<K, List<T>> groupBy(T[] collection, MapListener<T, K> mapListener) {
+        if (collection == null) {
+            return new LinkedHashMap<>();
+        }
+        return groupBy(Arrays.asList(collection), mapListener);
     }
 
     // The value is computed first, so the key callback is not called for elements whose value is
@@ -191,6 +224,32 @@
                     continue;
                 }
                 map.put(k, v);
+            }
+        }
+        return map;
+    }
+
+    // Like the two-callback toMap, the value is computed first, so elements whose value is null
+    // are skipped without calling the key callback; elements whose key is null are skipped too.
+    public static <T, K, V> Map<K, List<V>> groupBy(Collection<T> collection,
+                                                    MapListener<T, K> mapListener, MapListener<T, V> valueMap) {
+        Map<K, List<V>> map = new LinkedHashMap<>();
+        if (collection != null) {
+            for (T t : collection) {
+                V v = valueMap.map(t);
+                if (v == null) {
+                    continue;
+                }
+                K k = mapListener.map(t);
+                if (k == null) {
+                    continue;
+                }
+                List<V> group = map.get(k);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    map.put(k, group);
+                }
+                group.add(v);
             }
         }
         return map;
